When a recorded video is interrupted, by a lost connection or because the system recreates the screen, starting it again plays from the beginning. In a long lesson the viewer has to find their place by hand. Recordings should carry on from where they stopped. Dragging the seek bar while nothing is playing should choose where the next start begins; today it puts up a loading view with no playback behind it. A recording that has reached its end should still restart from the beginning, and live rooms should keep joining at the current moment.

The root of the problem is that nothing in the recorded mode owns a position. A progress event reads `EVT_PLAY_PROGRESS` into a local variable, paints the seek bar and the current-time label with it, and forgets it. The only lasting copy is the thumb of the seek bar, and nothing reads that back when playback starts again.

Starting is equally unaware of it. `startPlay` hands the player a URL and a type and nothing else, so every start is a start from zero. That is right for a first start and for a video that has finished. It is wrong after `PLAY_ERR_NET_DISCONNECT`, where `showLiveHintView` is called and, as the comment in `startPlay` says, the hint view also stops the player. The viewer then asks for playback again and gets the opening of the video.

A concrete case: a recording of 3600 seconds loses its connection at 1500. Under the present lines the next start passes the same URL and type, and the progress events count up from 0 again. With the change, the last accepted progress event has left 1500 in `recordPosition`, `startPlay` copies it into `resumePosition`, and the player is sent to 1500 as soon as it reports that playback has begun.

I keep two fields because they answer different questions. `recordPosition` is where the viewer is, and it outlives a stop. `resumePosition` is a job that one particular start still has to do, and it drops to 0 once that job is done. With a single field, an early progress event near 0 could wipe out the target before the seek is made. A seek may also lead the player to report a second begin event, and then a single field would make it seek again.

The seek has to wait for `PLAY_EVT_PLAY_BEGIN`. Calling it straight after `startPlay` returns is shorter, but a zero result probably means only that the request was accepted, not that the stream can already be moved. The begin event is the first sign from the player that there is something to seek in. I set `resumePosition` before the player is started, so it is ready even if the event arrives very early.

Between the seek and its effect, the player may still report old positions close to 0. The file already has an answer to this for dragging: progress events within 1000 milliseconds of `mTrackingTouchTS` are ignored. I set the same timestamp when resuming, so the thumb does not jump to the start and back and `recordPosition` is not overwritten. If the connection drops again inside that second, 1500 is still remembered. If a seek takes much longer than a second, a stale event could still get through, just as it can after a drag today.

The loading view needs a small adjustment for the same reason. Today the begin event always hides it. When a resume seek is made, I leave it up, because the picture at that moment is the wrong part of the video. It goes away with the next begin event or with the first accepted progress event, which already hides loading whenever a loading view exists. A start with no position to return to hides it at once, as now.

Dragging the bar while stopped has its own defect. On release the handler shows loading and seeks, whatever state the player is in. After `stopPlay` the listener is null, so no player event can arrive to take that loading view down. With `mPlaying` false the handler now only stores the chosen value and clears `mStartSeek`. If the bar is released at 900 after a disconnect, the next start goes to 900 and no loading view appears until then. A recording paused with the button has not been stopped, so it still seeks immediately.

There is also a narrow moment between a start and its begin event. If a resume to 1500 is pending and the viewer releases the bar at 200, the later begin event must not drag them back to 1500. The handler therefore moves a pending target to the new value along with `recordPosition`. Releasing at 0 makes the target 0, which means no resume seek at all, and that is what the viewer asked for.

Reaching the end must clear the memory, otherwise a finished video would restart at its last second. Today two branches do the same five things: the one where progress equals duration, and the one for `PLAY_EVT_PLAY_END`. Adding the reset to both copies invites one of them being forgotten later, so I give them one shared method, `resetRecordAtEnd`. For 3600 out of 3600 the present lines stop the player and put the bar back to 0; the new ones do that too and also set `recordPosition` to 0, so the following start has nothing to resume.

Recreation of the screen is the other way to lose the place, since fields do not survive it. `onSaveInstanceState` stores `recordPosition` for recordings, and `onCreate` reads it right after the super call, before anything can start playing. I considered a lasting preference per recording, so that the place survives closing the screen too. That raises questions about keys, expiry and accounts that this need does not call for. The base activity opens this screen through `Start` with the room, and such a fresh opening has no saved state and begins at 0 as before.

A recreated screen exposes an ordering detail in the progress branch. It sets the bar's progress first and its maximum second. With the platform's default maximum of 100, unless the layout says otherwise, a first event of 1500 out of 3600 is clamped to 100, and the thumb sits there until the next event. Normally the first values are tiny and nobody notices, but a resumed recording begins with a large one. Setting the maximum first puts the thumb at 1500 straight away.

Live rooms go through the same `startPlay` and the same event method, so the mode has to be checked somewhere. I check it where the position is used: `startPlay` sets `resumePosition` to 0 for a live room, and nothing is saved for one. A live stream that happens to report progress can then fill `recordPosition` without any effect. `PLAY_EVT_PLAY_END` is handled as before in both modes apart from that reset.

A test should drive the event method with a fake player. It should pin down that a disconnect after progress 1500 leads to exactly one seek to 1500 on the next begin event, and to none on a second begin event. An end event followed by a start should produce no seek, and neither should any live room. Releasing the bar while stopped should show no loading view and should decide the next seek. Finally, a screen recreated from its saved state should resume, and its bar should show the first reported position rather than a clamped one.

@@ -132,10 +132,21 @@
     private final int REQUEST_TIME_GAP = 100;
     long lastMemberRequestTime = 0L;
     /**
-     * Time the user released the seek bar; progress events within one second of it are ignored so
-     * an older position does not pull the thumb back.
+     * Time the user released the seek bar or a resumed recording was moved to its old position;
+     * progress events within one second of it are ignored so an older position does not pull the
+     * thumb back.
      */
     long mTrackingTouchTS = 0L;
+    private static final String STATE_RECORD_POSITION = "STATE_RECORD_POSITION";
+    /**
+     * Last known position of a recorded video, in the units of the progress events. It survives a
+     * stop so the next startPlay can continue there, and returns to 0 at the end of the video.
+     */
+    int recordPosition = 0;
+    /**
+     * Position the current start still has to seek to once PLAY_BEGIN arrives; 0 means none.
+     */
+    int resumePosition = 0;
     boolean mStartSeek = false;
     /**
      * True while a recorded video is paused by the button or has reached its end; onClick toggles
@@ -170,9 +181,23 @@
         }
     }
 
+    /**
+     * Keeps the place in a recording for a recreated screen; live rooms have no place to keep.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isLivePlay) {
+            outState.putInt(STATE_RECORD_POSITION, recordPosition);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            recordPosition = savedInstanceState.getInt(STATE_RECORD_POSITION, 0);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -341,9 +366,19 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // On release, shows loading and seeks to the bar's value, which uses the same
-                // units as the progress events; the release time starts the one-second window in
-                // which progress events are ignored.
+                // On release, the bar's value, which uses the same units as the progress events,
+                // becomes the remembered position. While stopped it only decides where the next
+                // start begins; otherwise shows loading and seeks there, and the release time
+                // starts the one-second window in which progress events are ignored.
+                recordPosition = seekBar.getProgress();
+                if (!mPlaying) {
+                    mStartSeek = false;
+                    return;
+                }
+                // A resume still waiting for PLAY_BEGIN must not undo the user's choice.
+                if (resumePosition > 0) {
+                    resumePosition = recordPosition;
+                }
                 Log.d(TAG, "play seek,show loading");
                 showLoading(Utils.getApp().getString(R.string.te_string_id1225), STYLE_TRANSPARENT);
                 if (txLivePlayer != null) {
@@ -546,6 +581,9 @@
                 playType = 4;
             }
         }
+        // A recording stopped before its end continues where it was, but the seek has to wait for
+        // PLAY_BEGIN. Live rooms always join at the current moment.
+        resumePosition = isLivePlay ? 0 : recordPosition;
         // Any nonzero result shows the hint view, which also stops the player, and a message
         // appears for every nonzero result except -1; zero hides the hint and sets mPlaying.
         int result = txLivePlayer.startPlay(playUrl, playType);
@@ -571,6 +609,34 @@
             txLivePlayer.stopPlay(clearLastFrame);
             mPlaying = false;
         }
+    }
+
+    /**
+     * Moves a freshly started recording to resumePosition, once per start. Returns false when
+     * there is nothing to resume and playback simply goes on from where it began.
+     */
+    private boolean seekToResumePosition() {
+        if (resumePosition <= 0 || txLivePlayer == null) {
+            return false;
+        }
+        int position = resumePosition;
+        resumePosition = 0;
+        mTrackingTouchTS = System.currentTimeMillis();
+        txLivePlayer.seek(position);
+        return true;
+    }
+
+    /**
+     * End of the video: stops with the last frame kept and forgets the position, so the next
+     * start begins at 0.
+     */
+    private void resetRecordAtEnd() {
+        stopPlay(false);
+        isRecordPause = true;
+        recordPosition = 0;
+        recordCurTimeTextView.setText("00:00");
+        recordSeekBar.setProgress(0);
+        recordPlayPauseBtn.setSelected(false);
     }
 
     /**
@@ -664,10 +730,14 @@
     @Override
     public void onPlayEvent(int event, Bundle param) {
         if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
-            Log.d(TAG, "play begin,hide loading");
             isRecordPause = false;
             recordPlayPauseBtn.setSelected(true);
-            hideLoading();
+            // While a recording is being moved to its old position, loading stays until the next
+            // begin or progress event hides it.
+            if (!seekToResumePosition()) {
+                Log.d(TAG, "play begin,hide loading");
+                hideLoading();
+            }
         }
 
         if (event == TXLiveConstants.PLAY_EVT_PLAY_LOADING) {
@@ -676,7 +746,8 @@
         }
 
         if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
-            // Progress updates are skipped while dragging and for one second after release.
+            // Progress updates are skipped while dragging and for one second after release or
+            // after a resumed recording was moved to its old position.
             // Otherwise the bar and both labels follow the player, and reaching the duration is
             // handled like PLAY_END: playback stops with the last frame kept, the bar and label
             // reset, and mPlaying becomes false, so the next button press restarts from the start.
@@ -693,26 +764,21 @@
                 Log.d(TAG, "play progress,hide loading");
                 hideLoading();
             }
+            recordPosition = progress;
+            // The maximum goes first: a resumed recording can report a first position beyond the
+            // bar's initial maximum, which would clamp it.
+            recordSeekBar.setMax(duration);
             recordSeekBar.setProgress(progress);
-            recordSeekBar.setMax(duration);
             Log.d("onPlayEvent progress", "progress:" + progress + "   duration:  " + duration);
             recordCurTimeTextView.setText(getFormatTime(progress));
             recordTotalTimeTextView.setText(getFormatTime(duration));
             if (progress == duration) {
-                stopPlay(false);
-                isRecordPause = true;
-                recordCurTimeTextView.setText("00:00");
-                recordSeekBar.setProgress(0);
-                recordPlayPauseBtn.setSelected(false);
+                resetRecordAtEnd();
             }
         } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
             showLiveHintView();
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
-            stopPlay(false);
-            isRecordPause = true;
-            recordCurTimeTextView.setText("00:00");
-            recordSeekBar.setProgress(0);
-            recordPlayPauseBtn.setSelected(false);
+            resetRecordAtEnd();
         }
 
     }
